When a floor is selected, the matching classify tab is expanded but the tab list stays where it was. If that tab lies above or below the visible part of the list, the user cannot see which tab is now active. The list should smoothly bring the first tab it expands into view, and stay still when that tab is already fully visible. Exposure reporting should not change.

Today expandFloor goes through the children of tabContainer and, for each tab whose floor id matches and whose tab type is not 2, calls expand2 and reports its exposure. Nothing in that path touches the scroll position. ClassifyTabController calls it with the id of the selected floor item, so the selection probably often comes from somewhere other than a tap on the tab itself. In that case the matching tab may well be off screen, and expanding it there gives the user no visible feedback.

The layout is itself the ScrollView, so I would rather solve this here than ask the controller to work out offsets. ScrollView already offers computeScrollDeltaToGetChildRectOnScreen, which returns the smallest movement that shows a rectangle and zero when it already fits. I prefer that to comparing getTop and getBottom by hand, because it also deals with a tab taller than the viewport and with fading edges. Translating the rectangle with offsetDescendantRectToMyCoords means I need not assume that the container is a direct child. Several tabs can match one floor id, so I follow the first one that is expanded; chasing each in turn would leave the list at the last match.

Timing matters. Expanding a tab probably requests a new layout, so coordinates read straight after expand2 could be stale. I post the measurement so that it runs after that pass. Whether expand2 animates its height still has to be checked; if it does, the scroll would aim at the height at that moment. A rebuild could also replace the tab views before the posted work runs, so the tab's parent is compared with tabContainer first, and a discarded view is ignored.

Take a viewport 1000 px high with no fading edge, scrolled to 0, and a matching tab spanning 1500 to 1620 in the content. At present it is expanded and reported, and the list remains at 0. With the new behaviour the delta is 1620 minus 1000, so the list scrolls smoothly by 620 and the tab sits at the bottom edge. If the list is scrolled to 400 and the tab spans 100 to 220, the delta is -300 and the tab ends at the top. A tab that is already wholly inside the viewport gives 0 and nothing moves.

The reports sent from expandFloor keep their condition and order, and I deliberately do not call scheduleExposureReport after the scroll, since that would report the expanded tab a second time. Neighbouring tabs that the scroll reveals are therefore not reported by it. A test should pin down the below, above and already visible cases, two tabs sharing a floor id, a floor with no match or only a type 2 tab leaving the position alone, and a rebuild between the call and the posted work.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -336,8 +337,9 @@
      */
     public void expandFloor(int floorId) {
         // Expands every tab whose floor id matches and whose tab type is not 2, reporting exposure
-        // for each one immediately.
+        // for each one immediately. The first expanded tab is then scrolled into view.
         b_2.b(floorId, "setExpand() floorId=", TAG);
+        View firstExpanded = null;
         if (tabContainer == null) {
             return;
         }
@@ -351,6 +353,9 @@
                     && tabItem.getFloorId() == floorId
                     && tabItem.getTabType() != 2) {
                     classifyTabItemView.expand2();
+                    if (firstExpanded == null) {
+                        firstExpanded = classifyTabItemView;
+                    }
                     // Each report is caught on its own, so one failure does not stop the remaining
                     // tabs from expanding.
                     try {
@@ -361,7 +366,30 @@
                 }
             }
         }
-
+        if (firstExpanded != null) {
+            scrollTabIntoView(firstExpanded);
+        }
+    }
+
+    /**
+     * Smoothly scrolls by the smallest distance that shows the given tab. A tab that is already
+     * fully visible causes no movement.
+     */
+    private void scrollTabIntoView(View tabView) {
+        // Posted so that the position is read after the layout pass that expanding may request.
+        post(() -> {
+            // A rebuild may have replaced the tab views in the meantime.
+            if (tabView.getParent() != tabContainer) {
+                return;
+            }
+            Rect tabRect = new Rect();
+            tabView.getDrawingRect(tabRect);
+            offsetDescendantRectToMyCoords(tabView, tabRect);
+            int delta = computeScrollDeltaToGetChildRectOnScreen(tabRect);
+            if (delta != 0) {
+                smoothScrollBy(0, delta);
+            }
+        });
     }
 
     /**
